Once the create-discussion form notices that the workspace or signed-in account has changed, it stays flagged for good. If the user switches back to the workspace and account the form was opened with, the context check passes again, yet the unsaved-changes flag it raised remains on. The flag should follow the context: on while it differs, off after a later check passes, without clearing a flag that was already on for another reason. The rules for finding the current workspace and account should also exist only once, so captured and compared values cannot drift apart.

The form captures two values at construction, soid and currentUserZuid, and later compares them with whatever is current. ensureContextValid is the method that acts on the result. When isContextValid returns false, it sets hasUnsavedChangesFlow to true and, as its comment says, dispatches an error with the localized text. When the check passes, it simply returns true and touches nothing.

That makes the flag a latch. The constructor starts it at false, and the comment there says that only ensureContextValid changes it in this class. The only value that method ever writes is Boolean.TRUE. So after one mismatch, nothing in this class can bring the flag down again, even though the condition that raised it is reversible: a user can move to another workspace and come back.

Take a form opened with soid "w1" and currentUserZuid "7". The stored preference becomes "w2" and ensureContextValid runs: "w1" does not equal "w2", the flag goes to true and the method returns false. The preference then returns to "w1" and the method runs again. Today it returns true while the flag still reads true, so the two answers contradict each other. With the new behaviour the second call returns true and the flag reads false.

The simplest cure is to write Boolean.FALSE whenever the check passes. I reject it because hasUnsavedChangesFlow is a public field with a name far broader than a context mismatch, so other code probably sets it too. An unconditional reset would wipe a true value that has nothing to do with the workspace, on every successful check.

So the view model has to remember whether the flag is up because of this check. I add a private boolean, raisedByContextCheck, next to reportedEditorError, which is already a plain boolean holding one piece of dispatch history. It becomes true only when ensureContextValid finds the flag not already true and turns it on, and it returns to false when the same method turns the flag off.

Here is the second case. The flag is already true for some other reason, and the preference moves from "w1" to "w2". Today the method writes true over true. In the new version it sees that the value is already true, leaves raisedByContextCheck at false and still goes on to report the error. When the preference returns to "w1", the method returns true and the flag stays true, because this check never claimed it.

Repeated failures need care as well. On a second failing call the flag is already true and raisedByContextCheck is already true, so neither changes and the later reset still works. If something outside has lowered the flag in between, the next failing call raises it again, exactly as the present unconditional write does. I test the current value and not the private boolean at that point for precisely this reason.

One overlap remains. If the context check raises the flag and other code then writes true for its own purpose, a single boolean state cannot tell the two apart, and a later passing check lowers it. Solving that would need a separate state for each reason, which would change what readers of the public field have to observe. I accept the limit, since the present field cannot express the distinction either.

I considered lowering the flag inside isContextValid, so that any comparison would refresh it. The team channel loading code calls isContextValid as a plain question before it uses soid, and probably does so away from the main flow. A query that writes UI state would surprise it. Keeping the writes in ensureContextValid means isContextValid stays free of side effects on the form, and the flag is refreshed at the next ensureContextValid call, not at the instant the user switches back.

The other half of the work is the lookup of the current values. The constructor and isContextValid each spell out the reading of the "soid" preference and the walk through AuthManager to the w of the user. Returning to a valid context now has a visible effect, so it matters more that capture and comparison use the same rules. If one copy changed and the other did not, a form could fail its check straight after opening, or never recover.

I therefore put each lookup in one private static method, readCurrentSoid and readCurrentZuid. Both return null when there is no value, because the two users treat absence differently: the constructor turns null into an empty string, while the comparison relies on equals returning false for null. Making the readers return an empty string would blur that difference for no gain. Static methods also suit the constructor, where the fields are not all assigned yet.

The order of evaluation has to survive. The constructor must still consult the preference only when the saved state has no soid. isContextValid must still reject blank captured values before reading anything, then compare the workspace, and only then ask the SDK for its user. An uninitialized AuthManager still means no user, and an initialized one with a null iamSDK still goes through throwUninitialized. With early returns these steps read in the same sequence as the nested conditions did.

The error that goes with a failed check stays as it is: every failing call still reports, with the same text. I do not try to withdraw an error that the form has already received when the context recovers. That would need an event the form state understands for the purpose, and whether one exists still has to be checked. The comments that describe the flag, in the class header, the constructor and the method itself, have to say that it can now come down.

A test should pin down the round trip: match, mismatch, match, with the flag reading false, true, false and the results true, false, true. A second should set the flag to true beforehand and expect it to survive the same trip. A third should fail twice before recovering and still end at false. It is also worth checking that a blank captured soid always fails, so the flag never comes down for such a form, and that calling isContextValid alone leaves the flag where it was.

@@ -2,9 +2,10 @@
  * Holds the create-discussion form: events pass through dispatch into a ConvertedStateFlow, whose
  * reducer is reduceState, which defers to the state's own reduce. At construction it captures soid
  * from the SavedStateHandle, or else from the stored preference, and the user's zuid from the auth
- * SDK. isContextValid compares both captured values with the current ones. ensureContextValid uses
- * that check to flag a changed context: it sets hasUnsavedChangesFlow and sends an error event
- * through the same state machine.
+ * SDK. isContextValid compares both captured values with the current ones, which are looked up only
+ * in readCurrentSoid and readCurrentZuid. ensureContextValid uses that check to follow the context:
+ * on a mismatch it raises hasUnsavedChangesFlow and sends an error event through the same state
+ * machine, and once the context matches again it lowers the flag if it was the one to raise it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final MutableState hasUnsavedChangesFlow;
     public final MutableState isSavingState;
     public boolean reportedEditorError;
+    /** Set when ensureContextValid turns hasUnsavedChangesFlow on, cleared when it turns it off. */
+    private boolean raisedByContextCheck;
 
     public CreateDiscussionViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -51,50 +54,41 @@
         // so it is never null; a blank result makes isContextValid always return false.
         String soid = (String) savedStateHandle.get("soid");
         if (soid == null) {
-            PreferenceKeys preferenceKeys = AppDispatchers2.IMG_TAG_PATTERN;
-            soid = InboxUtils3.getInstance().getStringPreference("soid", null);
-            if (soid == null) {
-                soid = "";
-            }
+            soid = readCurrentSoid();
         }
-        this.soid = soid;
+        this.soid = soid != null ? soid : "";
 
-        UserData currentUser;
-        // If AuthManager is not initialized, there is no current user; if it is initialized but
-        // iamSDK is null, throwUninitialized is called, and the throw null after it raises a
-        // NullPointerException should that call ever return.
-        if (!AuthManager.initialized) {
-            currentUser = null;
-        } else {
-            IAMOAuth2SDK sdk = AuthManager.iamSDK;
-            if (sdk == null) {
-                RuntimeChecks.throwUninitialized("iamSDK");
-                throw null;
-            }
-            currentUser = sdk.d();
-        }
-        String zuid = currentUser != null ? currentUser.w : null;
+        String zuid = readCurrentZuid();
         // A missing user or a missing w both become "", never null.
         this.currentUserZuid = zuid != null ? zuid : "";
 
         Boolean bool = Boolean.FALSE;
-        // Both flags start false; only ensureContextValid in this class changes
-        // hasUnsavedChangesFlow.
+        // Both flags start false; in this class only ensureContextValid changes
+        // hasUnsavedChangesFlow, and it lowers the flag only after raising it itself.
         this.hasUnsavedChangesFlow = MutableStateFactory.create(bool);
         this.isSavingState = MutableStateFactory.create(bool);
     }
 
     /**
-     * Returns true while the captured values still match the current ones. Otherwise it sets
-     * hasUnsavedChangesFlow to true and dispatches a DiscussionErrorEvent that wraps an
-     * IllegalStateException carrying the localized context-changed text.
+     * Returns true while the captured values match the current ones, and then lowers
+     * hasUnsavedChangesFlow if an earlier call raised it. Otherwise it makes sure that
+     * hasUnsavedChangesFlow is true and dispatches a DiscussionErrorEvent that wraps an
+     * IllegalStateException carrying the localized context-changed text. A flag that was already
+     * true before the mismatch is not claimed, so it stays up when the context matches again.
      */
     public final boolean ensureContextValid() {
         if (this.isContextValid()) {
+            if (this.raisedByContextCheck) {
+                this.raisedByContextCheck = false;
+                this.hasUnsavedChangesFlow.setValue(Boolean.FALSE);
+            }
             return true;
         }
 
-        this.hasUnsavedChangesFlow.setValue(Boolean.TRUE);
+        if (!Boolean.TRUE.equals(this.hasUnsavedChangesFlow.getValue())) {
+            this.raisedByContextCheck = true;
+            this.hasUnsavedChangesFlow.setValue(Boolean.TRUE);
+        }
 
         TeamInbox teamInbox = TeamInbox.instance;
         String string = InboxUtils3.getInstance().getString(R.string.team_editor_context_changed);
@@ -126,33 +120,43 @@
      * null current value.
      */
     public final boolean isContextValid() {
-        if (!TextChecks.isBlank(this.soid) && !TextChecks.isBlank(this.currentUserZuid)) {
-            PreferenceKeys preferenceKeys = AppDispatchers2.IMG_TAG_PATTERN;
-            TeamInbox teamInbox = TeamInbox.instance;
-            TeamInbox inbox = InboxUtils3.getInstance();
-            if (this.soid.equals(inbox.getStringPreference("soid", null))) {
-                UserData currentUser;
-                if (!AuthManager.initialized) {
-                    currentUser = null;
-                } else {
-                    IAMOAuth2SDK sdk = AuthManager.iamSDK;
-                    if (sdk == null) {
-                        RuntimeChecks.throwUninitialized("iamSDK");
-                        throw null;
-                    }
-                    currentUser = sdk.d();
-                }
-                if (this.currentUserZuid.equals(currentUser != null ? currentUser.w : null)) {
-                    return true;
-                }
-            }
+        if (TextChecks.isBlank(this.soid) || TextChecks.isBlank(this.currentUserZuid)) {
+            return false;
+        }
+        if (!this.soid.equals(readCurrentSoid())) {
+            return false;
         }
 
-        return false;
+        return this.currentUserZuid.equals(readCurrentZuid());
     }
 
     /** The form's reducer (ConversationActionInvoker kind 5): folds one event into the state. */
     public final DiscussionFormStates reduceState(DiscussionFormStates state, DiscussionUiEvent event) {
         return state.reduce(event);
     }
+
+    /** The stored "soid" preference as it stands now, or null when there is none. */
+    private static String readCurrentSoid() {
+        PreferenceKeys preferenceKeys = AppDispatchers2.IMG_TAG_PATTERN;
+        return InboxUtils3.getInstance().getStringPreference("soid", null);
+    }
+
+    /**
+     * The w of the SDK's user as it stands now, or null when AuthManager is not initialized or
+     * there is no user. If AuthManager is initialized but iamSDK is null, throwUninitialized is
+     * called, and the throw null after it raises a NullPointerException should that call ever
+     * return.
+     */
+    private static String readCurrentZuid() {
+        if (!AuthManager.initialized) {
+            return null;
+        }
+        IAMOAuth2SDK sdk = AuthManager.iamSDK;
+        if (sdk == null) {
+            RuntimeChecks.throwUninitialized("iamSDK");
+            throw null;
+        }
+        UserData currentUser = sdk.d();
+        return currentUser != null ? currentUser.w : null;
+    }
 }
